Opening the numbering scheme search through ANC1425S always replaces the form held in session with the one just submitted, so a user who leaves the screen and comes back has to enter the criteria again. Let a link to ANC1425S pass the request parameter keepCriteria=true to reopen the screen with the form already in session. Its criteria should be shown on the page, but with no rows, since old results may be out of date. If the session holds no form, or the parameter is absent or has another value, opening should work as it does today.

When prePopulate approves the request, ANC1425S calls putSession with thisForm, the form that came with the request, under the key from getFormKey. Nothing looks at what that key already holds. According to the class comment, ANC1425R falls back to that same copy when its own form is absent, so opening the screen discards exactly the criteria a later search could have reused. That is right for a fresh start from a menu, but there is no way to ask for the other behaviour.

I want this to be the caller's choice, because existing links to ANC1425S probably count on an empty screen. A request parameter suits that: a link that says nothing keeps its result, and a "back to search" link adds keepCriteria=true. Always keeping the session form would be shorter, but it would change what every present link gets. A separate dispatch method would have to repeat the prePopulate check and the "welcome" branch, and would probably need its own configuration as well.

The check belongs inside the approved branch. A request that prePopulate refuses must still end at "welcome" with nothing saved, whatever parameters it carries, and the comment above that condition remains true. Inside the branch I only swap which form thisForm refers to, then let the existing putSession call run. When the session copy is chosen, that call stores the same object under the same key, which should be harmless and spares me a second path through the method.

Choosing the form in ANC1425S is not enough for the user to see it. Struts has already placed the submitted bean where the page looks for it, under the mapping's attribute name and in the mapping's scope. If I changed only the variable, the session would hold the old criteria while the page showed the new, probably empty, bean. So the helper also puts the restored form under mapping.getAttribute(), in the request when the scope is "request" and in the session otherwise. A mapping without a form bean has no attribute name, and there that step is skipped. It is worth checking in the Struts configuration that the page behind the ANC1425S forward reads the bean by the same name and scope.

The session copy probably carries the rows of its last search as well as its criteria. Showing those on a screen that has just been opened would present old data as if it were current, so the helper gives the form an empty list through setALData. The criteria are left alone, and running the search again brings fresh rows.

Take a session form with criteria A and a submitted form with nothing filled in. Today the empty form overwrites A, and A is gone. With keepCriteria=true, A stays in session, is the bean the page reads, and has no rows. Without the parameter, the empty form is saved just as now. With keepCriteria=true and no form in session, for instance on a first visit, the helper returns the submitted form and the result is again today's.

I compare the value with equalsIgnoreCase, so TRUE works too, while an absent parameter, an empty value or "yes" all mean no. The helper is private, so it does not become another method that a request can dispatch to. The class comment describes ANC1425S as saving the submitted form, which is no longer the whole story, so it has to mention the option.

A test should pin down four cases: no parameter with a form in session, the parameter with a form in session, the parameter with none, and the parameter on a request that prePopulate rejects. The second should check the session copy, the bean under the mapping's attribute in both scopes, and the empty rows. One thing still to confirm is that prePopulate does not itself clear the session copy, since the helper reads it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch actions for a screen that searches numbering schemes. ANC1425S saves the
  * submitted form in session when prePopulate approves the request and opens the screen; otherwise
- * it goes to "welcome". ANC1425R takes the form from the request or, if it is absent, from that
+ * it goes to "welcome". With the parameter keepCriteria=true it opens with the form already in
+ * session, if there is one. ANC1425R takes the form from the request or, if it is absent, from the
  * session copy. It then validates the form, builds a NumberingSchemeDTO query and fills the form's
  * rows through the inherited find.
  */
@@ -29,6 +30,9 @@
 public class NumberingSchemeAction extends GenericCollectionAction {
 
 	private static Log log = ApplicationContext.getLogger("NumberingSchemeAction.Class");
+
+	/** Request parameter of ANC1425S; "true" reopens the screen with the form in session. */
+	private static final String KEEP_CRITERIA = "keepCriteria";
 
 
 	/**
@@ -100,6 +104,39 @@
     	
 	}
 
+	/**
+	 * Returns the form in session, ready to be shown again with its criteria but without rows, or
+	 * the submitted form when the session holds none.
+	 */
+	private NumberingSchemeForm restoreCriteria(ActionMapping mapping,
+								   NumberingSchemeForm submittedForm, HttpServletRequest request) {
+
+		NumberingSchemeForm lastForm = (NumberingSchemeForm) getSession(request,
+			getFormKey(mapping, request, NumberingSchemeForm.class));
+
+		if (lastForm == null) {
+			return submittedForm;
+		}
+
+		// Rows of the earlier search may be out of date, so only the criteria are kept.
+		setALData(lastForm, new ArrayList());
+
+		// The page reads the form bean by the attribute name and scope of the mapping.
+		String attribute = mapping.getAttribute();
+		if (attribute != null) {
+			if ("request".equals(mapping.getScope())) {
+				request.setAttribute(attribute, lastForm);
+			} else {
+				request.getSession().setAttribute(attribute, lastForm);
+			}
+		}
+		return lastForm;
+	}
+
+	/**
+	 * Opens the search screen. The submitted form replaces the one in session unless the request
+	 * parameter keepCriteria is "true" and the session already holds a form.
+	 */
 		public ActionForward ANC1425S(ActionMapping mapping, ActionForm form,
 								   HttpServletRequest request, HttpServletResponse response) {
 		
@@ -114,6 +151,10 @@
 		// The form is stored in session only when prePopulate allows; otherwise nothing is saved
 		// and the user is sent to "welcome".
 		if (prePopulate(request)) {
+			if ("true".equalsIgnoreCase(request.getParameter(KEEP_CRITERIA))) {
+				thisForm = restoreCriteria(mapping, thisForm, request);
+			}
+
     		putSession(request, thisForm, getFormKey(mapping, request,
 			   NumberingSchemeForm.class));
 
